The intro screen decides when to leave from two places that read different mixes of flags, and they disagree. A finished download opens the main screen at once, cutting the intro video short, while a clean check waits for the video to end. If a download fails while the video plays, the video's end still opens the main screen over the retry dialog. Each resume also deletes the DLL and restarts the update, even mid-download. The screen should be left once, only when the video is done and the update flow has really finished. Returning after that should still restart the update.

The screen runs two things in parallel: the intro video and the update flow, which is a forced update, then the ReGengDll check, then possibly a DownFileThread. Leaving the screen needs both to be done. Today that decision is spread out. onCompletion reads isForceUpdate, isAllCheckBool and isToMainActivty. noUpdata reads isVideoOk. The -2 branch of updateHandler reads nothing and sends 100 to nextHander, whose default branch calls toMainAct. The no-video branch of onCreate reads isAllCheckBool and isUpdata. Each is a partial copy of the same rule, and the copies have drifted apart.

The first bug is in the failure path. Take a DLL update whose download fails five seconds in, while the intro runs until second eight. By then the forced update has ended and isForceUpdate is cleared; its field comment says every ForceUpdate outcome except needUpdate clears it. The -1 branch sets isAllCheckBool false and shows the retry dialog. isToMainActivty is still true because only the check's error() clears it. At second eight, onCompletion sees all three conditions false and sends TO_MAIN. toMainAct passes its guards and starts the main screen over the retry dialog, with no new DLL. After the change the failure records a FAILED stage, and the video's end only shows the progress view.

The second bug is the success path. If the same download finishes at second five instead, -2 sends 100 and toMainAct runs at once, leaving mid-video. noUpdata in the same situation waits for onCompletion. After the change both outcomes record READY. The screen leaves at second eight when the video ends, or at once if it has already ended.

The third problem is onResume. Its comment says it restarts the whole sequence on every resume. That includes a resume after the user briefly switched away during a download. DllUtils.del then runs while a DownFileThread is probably still writing, and a second ForceUpdate and ReGengDll check start. The second updata is stopped only by the isDownload guard. A retry dialog that is showing gets a second, parallel flow started behind it. Restarting only makes sense when nothing is pending: on the very first resume, or when the user comes back after the next screen has opened. The comment shows that second case is intended, so I keep it.

I want one explicit record of where the flow stands, replacing the inference from five booleans. A protected enum, FlowState, lists IDLE, FORCE_CHECK, DLL_CHECK, DOWNLOADING, FAILED, READY and LEFT. A flowState field is moved only at the points where the flow actually changes stage. startForcfeUpdate sets FORCE_CHECK, startCheck sets DLL_CHECK, startDownloadDll sets DOWNLOADING. updateFail, error() and the -1 branch set FAILED. noUpdata and the -2 branch set READY, and toMainAct sets LEFT after it opens the next screen. Because every retry path goes back through startForcfeUpdate, startCheck or startDownloadDll, a retry moves the stage out of FAILED without extra code.

The decision then lives in one private method, decideNext. It does nothing until isVideoOk is true. On READY it calls toMainAct. On LEFT it does nothing. On any other stage, pending or failed, it calls changeViewDownload, which is exactly what CHANGE_VIEW did in the cases where the old code chose not to leave.

I considered having each caller evaluate this directly, as noUpdata did with toMainAct. That has a lost-wakeup race. The ReGengDll callbacks probably arrive on a worker thread, while onCompletion runs on the main thread. noUpdata could read isVideoOk as false just as onCompletion reads a stage that is not yet READY, and then nobody navigates. So every path only sends a new NEXT_STEP code to nextHander, and decideNext runs in nextHander's handler. nextHander's comment says it runs on the main thread that created it. Sending a message orders the sender's writes before the handler reads them. So whichever of the two messages is handled second sees both the finished video and the READY stage. I still mark flowState volatile, because onResume reads it on the main thread while a callback may write it elsewhere.

A duplicate navigation is the other side of the same race: both messages could find READY with the video done. toMainAct therefore returns early when the stage is already LEFT, next to its existing isFinishing and isToMainActivty guards. It sets LEFT after the start, on both the OBB branch and the MainActivityclass branch. This also makes the default branch safe if something sends a stray code.

onResume now returns early unless the stage is IDLE or LEFT. The first resume after onCreate finds IDLE and starts everything as before. A resume during FORCE_CHECK, DLL_CHECK, DOWNLOADING or FAILED keeps the running flow and the DLL on disk. A resume after leaving finds LEFT, deletes the DLL and restarts, as the comment promised. isVideoOk is already true in that rerun, so a result goes straight through decideNext.

The no-video branch of onCreate shrinks to setting isVideoOk and sending NEXT_STEP. At that point the stage is IDLE, so decideNext shows the progress view. That matches what the old branch did with the initial values, where isUpdata true reached the last branch and sent CHANGE_VIEW.

I keep all the public booleans and keep assigning them, because subclasses may read them. isToMainActivty still gates toMainAct, and error() still clears it. noUpdata now always clears isUpdata and isAllCheckBool instead of only when the video is still playing; these flags no longer drive navigation. CHANGE_VIEW, START_DOWNLOAD and TO_MAIN keep their numbers and their handling, so a subclass sending them still gets the same result. The updata branch is unchanged apart from startDownloadDll now recording DOWNLOADING.

Several comments become false and need mending. The class header describes shared boolean flags deciding navigation, and says onResume always restarts. The constants comment mentions the 100 sent after a download, which no longer exists. The isForceUpdate comment says that flag makes a finished video show the progress view. The onCreate comment describes the old branch chain, the noUpdata comment talks about onCompletion sending TO_MAIN, and the -2 comment explains the 100 code. Each gets rewritten to describe the staged flow.

Edge cases I checked: error() sets FAILED and then sends -1, which sets FAILED again, which is harmless. updateFail leaves isAllCheckBool as it was, and the stage FAILED makes a finished video show the progress view, as before. needUpdate changes nothing, so the stage stays FORCE_CHECK. Progress messages in updateHandler keep only setting isAllCheckBool and the percentage text, since they can only arrive during DOWNLOADING. If toMainAct returns because the activity is finishing, the stage stays READY, which is correct because nothing opened.

A test should pin down four cases. A download failure before the video ends must not start the main screen when the video completes. A download success before the video ends must wait for completion and then start the main screen exactly once. A resume during DOWNLOADING must not delete the DLL or start ForceUpdate. A resume after LEFT must restart the flow. A fifth case should deliver noUpdata and onCompletion back to back and assert a single startActivity.

@@ -1,11 +1,13 @@
 /*
  * Plays an optional intro video while it runs a forced hot-update check, then a DLL update check
  * and possibly a download, and finally opens the main or OBB screen. onResume deletes the DLL and
- * starts ForceUpdate. Each outcome of that update either offers a retry or starts the ReGengDll
- * check, and a positive check starts a DownFileThread. The thread is given updateHandler, which
- * handles failure, completion and progress codes. nextHander switches to the progress layout or
- * leaves the screen. Shared boolean flags decide whether the video's end or a check result
- * triggers navigation, so changes must keep both paths consistent.
+ * starts ForceUpdate unless a check, download or retry is still pending. Each outcome of that
+ * update either offers a retry or starts the ReGengDll check, and a positive check starts a
+ * DownFileThread. The thread is given updateHandler, which handles failure, completion and
+ * progress codes. nextHander switches to the progress layout or leaves the screen. The flow's
+ * stage is kept in flowState, and both the video's end and every check result ask nextHander for
+ * NEXT_STEP, so the screen is left once, only after the video is done and the flow is READY.
+ * The public boolean flags are still kept up to date for subclasses.
  */
 package com.mobile.fps.cmstrike.com.ui;
 
@@ -46,12 +48,15 @@
 public abstract class BaseMainVideo extends BaseNDActivity {
 
     /**
-     * Message codes for nextHander. Any other code, such as the 100 sent after a download, also
-     * leads to toMainAct.
+     * Message codes for nextHander. Any other code also leads to toMainAct.
      */
     public static final int CHANGE_VIEW = 1;
     public static final int START_DOWNLOAD = 3;
     public static final int TO_MAIN = 4;
+    /**
+     * Asks nextHander to decide the next step from flowState and isVideoOk.
+     */
+    public static final int NEXT_STEP = 5;
     public CustomVideoView vv_player;
     public LinearLayout layout_dll;// 整个更新进度处以布局
     public TextView tv_status;//更新进度
@@ -72,11 +77,31 @@
     public ImageView iv_loading;//loading图片
 
     /**
-     * Starts true and is cleared by every ForceUpdate outcome except needUpdate. While it is true,
-     * a finished video shows the progress view instead of leaving.
+     * Starts true and is cleared by every ForceUpdate outcome except needUpdate. Kept for
+     * subclasses; whether a finished video leaves is decided by flowState.
      */
     public boolean isForceUpdate = true;//强制热更新流程是否进行中
     public boolean isUpdata = true;//是否需要进行下载更新
+
+    /**
+     * Stages of the update flow. Only READY lets the screen be left, and only once the video is
+     * done. LEFT marks that the next screen has been opened.
+     */
+    protected enum FlowState {
+        IDLE,// 尚未开始
+        FORCE_CHECK,// 强制热更新检查中
+        DLL_CHECK,// DLL 检查中
+        DOWNLOADING,// DLL 下载中
+        FAILED,// 出错，等待重试
+        READY,// 可进入主界面
+        LEFT// 已进入主界面
+    }
+
+    /**
+     * Written by the flow methods and callbacks, possibly from update threads, and read on the
+     * main thread by onResume and decideNext.
+     */
+    protected volatile FlowState flowState = FlowState.IDLE;
 
     /**
      * Set by the subclass in setMainActivity and started by toMainAct when the OBB flow is off.
@@ -111,8 +136,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back to this screen restarts the whole update
-        // sequence after the DLL is deleted.
+        // Coming back after the next screen opened restarts the whole update sequence after the
+        // DLL is deleted. While a check, download or retry dialog is pending, the running flow is
+        // kept, so the DLL is not deleted under a download and no second check starts.
+        if (flowState != FlowState.IDLE && flowState != FlowState.LEFT) {
+            return;
+        }
         DllUtils.del(this);// 删除 DLL
 
         startForcfeUpdate();// 启动强制热更新前 先删除老的DLL
@@ -160,8 +189,7 @@
         vv_player = findViewById(R.id.videoView1);
         vv_player.setOnCompletionListener(onCompletionListener);
         // Without a video, isVideoOk is set at once so a later check result can navigate directly.
-        // With the initial values (isAllCheckBool false, isUpdata true), the last branch sends
-        // CHANGE_VIEW.
+        // The flow is still IDLE here, so NEXT_STEP shows the progress view.
         if (isShowVideo() && ResUtil.hasVideo(this)) {
             // The video URI is built from the package name and the resource reference that
             // ResUtil.getVideo returns.
@@ -171,13 +199,7 @@
             isVideoOk = false;
         } else {
             isVideoOk = true;
-            if (isAllCheckBool) {
-                nextHander.sendEmptyMessage(CHANGE_VIEW);
-            } else if (!isUpdata) {
-                nextHander.sendEmptyMessage(TO_MAIN);
-            } else {
-                nextHander.sendEmptyMessage(CHANGE_VIEW);
-            }
+            nextHander.sendEmptyMessage(NEXT_STEP);
         }
 
 
@@ -210,6 +232,7 @@
         // Marked as running before init, so a video that ends meanwhile shows the progress view
         // instead of leaving.
         isAllCheckBool = true;
+        flowState = FlowState.FORCE_CHECK;
         ForceUpdate.getInstance().init(this, false, SystemUtil.getChannelid(this),
                 updataCallback);
         // The cast assumes R.drawable.am is an animation drawable. Calling start makes the loading
@@ -219,8 +242,9 @@
     }
 
     public void startCheck(){
-        // Only constructs ReGengDll with regengCallback. The check's results arrive through that
-        // callback.
+        // Marks the DLL check as running and constructs ReGengDll with regengCallback. The check's
+        // results arrive through that callback.
+        flowState = FlowState.DLL_CHECK;
         new ReGengDll(this,regengCallback);
     }
 
@@ -236,6 +260,7 @@
         public void updateFail() {
             L.d("强制热更新--失败");
             isForceUpdate = false;
+            flowState = FlowState.FAILED;
             try {
                 new DialogUtil().buildRetry(instance, ResUtil.getString(BaseMainVideo.this,
                         "QG_ERROR"), new DialogUtil.RetryCallback() {
@@ -284,6 +309,9 @@
                 case TO_MAIN:
                     toMainAct();
                     break;
+                case NEXT_STEP:
+                    decideNext();
+                    break;
                 default:
                     toMainAct();
                     break;
@@ -297,15 +325,26 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             isVideoOk = true;
-            if (isForceUpdate || isAllCheckBool || !isToMainActivty) {
-                nextHander.sendEmptyMessage(CHANGE_VIEW);
-            } else {
-                if (!isAllCheckBool) {
-                    nextHander.sendEmptyMessage(TO_MAIN);
-                }
-            }
+            // READY leaves, any pending or failed stage shows the progress view.
+            nextHander.sendEmptyMessage(NEXT_STEP);
         }
     };
+
+    /**
+     * The one place that decides the next step. It runs on the main thread through nextHander, so
+     * when the video's end and a check result arrive together, the later of the two messages sees
+     * both and the screen is left exactly once.
+     */
+    private void decideNext() {
+        if (!isVideoOk) {
+            return;
+        }
+        if (flowState == FlowState.READY) {
+            toMainAct();
+        } else if (flowState != FlowState.LEFT) {
+            changeViewDownload();
+        }
+    }
 
 
     /**
@@ -334,21 +373,21 @@
         public void noUpdata() {
             L.rg("未檢測到熱更，不需要下載");
             isToMainActivty = true;
-            // If the video has already ended, navigation happens here. Otherwise clearing
-            // isAllCheckBool lets onCompletion send TO_MAIN.
-            if (isVideoOk) {
-                toMainAct();
-            } else {
-                isUpdata = false;
-                isAllCheckBool = false;
-            }
+            isUpdata = false;
+            isAllCheckBool = false;
+            // The flow is ready. NEXT_STEP leaves now if the video has ended, and otherwise
+            // onCompletion leaves when it ends.
+            flowState = FlowState.READY;
+            nextHander.sendEmptyMessage(NEXT_STEP);
         }
 
         @Override
         public void error() {
             L.rg("熱更檢測失敗，提示錯誤并重試");
             // Sends -1, so a failed check shows the same retry dialog as a failed download.
-            // isToMainActivty false keeps a finishing video from leaving.
+            // FAILED keeps a finishing video from leaving, and isToMainActivty false also blocks
+            // toMainAct.
+            flowState = FlowState.FAILED;
             updateHandler.sendEmptyMessage(-1);
             isToMainActivty = false;
         }
@@ -366,6 +405,8 @@
                     L.rg("dll 下載失败，提示重试");
                     isAllCheckBool = false;
                     isDownLoadOk = true;
+                    // A video that ends while the dialog shows only switches to the progress view.
+                    flowState = FlowState.FAILED;
                     new DialogUtil().buildRetry(instance, ResUtil.getString(BaseMainVideo.this,
                             "RG_ERROR"), new DialogUtil.RetryCallback() {
                         @Override
@@ -387,9 +428,10 @@
                     isToMainActivty = true;
                     isDownLoadOk = true;
                     isDownload = false;
+                    flowState = FlowState.READY;
                     L.rg("dll 下載完成，進入首頁");
-                    // 100 is not a named code, so nextHander's default branch calls toMainAct.
-                    nextHander.sendEmptyMessage(100);
+                    // Leaves now if the video has ended, otherwise when it ends.
+                    nextHander.sendEmptyMessage(NEXT_STEP);
                     break;
                 default:
                     // For example, a message of 42 shows "42%" and keeps the check marked as
@@ -412,6 +454,7 @@
         // reports to updateHandler.
         L.a("startDownload()");
         isAllCheckBool = true;
+        flowState = FlowState.DOWNLOADING;
         DownFileThread dft = new DownFileThread(updateHandler, newUrl,newPath);
         DllUtils.delOld(BaseMainVideo.this);
         new Thread(dft).start();
@@ -423,9 +466,9 @@
      * 进入主页面
      */
     public void toMainAct() {
-        // Returns when this screen is finishing or navigation is blocked. This screen is not
-        // finished after the next one opens.
-        if (isFinishing()) {
+        // Returns when this screen is finishing, has already opened the next one in this run, or
+        // navigation is blocked. This screen is not finished after the next one opens.
+        if (isFinishing() || flowState == FlowState.LEFT) {
             return;
         }
         if (!isToMainActivty) {
@@ -440,6 +483,7 @@
             intent.setClass(getApplicationContext(), MainActivityclass);
             startActivity(intent);
         }
+        flowState = FlowState.LEFT;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
